Opening a help page whose items need sign-in starts one token verification per tagged item. A page with three such items sends three identical verification requests. If the token turns out to be bad, the user gets the refresh-token alert three times in a row.

These checks also ignore the screen's lifecycle. If a check fails while the screen is paused, the alert is lost and never shown.

Wanted: a single check per loaded page, at most one alert per failure, and a failure that happens while the screen is away still shown when it comes back. The list, the title and the order they reach the view must not change.

Today `buildListItems` walks every section and every item. Inside the loop, each item that `Utils.hasTags` reports as carrying "d3:states:isAuthenticated" triggers its own `mUserRepository.verifyToken(...)` call with an inline `Subscriber<Boolean>`. That subscriber does nothing on success or completion. On error it asks the view for `showAlertRefreshToken()`, but only if the view is attached. The comment beside `items.add(item)` states the effect plainly: three tagged items start three checks.

Two things are wrong with that. First, every call asks the same question with the same two endpoint URLs, `token_verify` and `authentication`. The answer depends on the user's token, not on which item is being looked at, so the extra requests carry no information. Worse, when the token is invalid, every one of them fails, and the user is shown the same alert once per tagged item.

Second, the inline subscription is made with a bare `.subscribe(...)`. It is neither kept in a field nor passed through `addSubscription`, so `subscribeRequestsOnResume` knows nothing about it. The help request itself is handled differently. It lives in `mHelpRequest`, is subscribed via `addSubscription`, and is reattached on resume. If a token check fails while `isViewAttached()` is false, the error is simply dropped, and the user is never told the session needs refreshing.

A concrete example shows the cost. Take a response with two sections. The first holds item x, tagged, and item y, untagged. The second holds items z and w, both tagged. Today that starts three `verifyToken` calls. With an expired token, the view receives three `showAlertRefreshToken()` calls, in addition to `showData` with four items and `showTitle` with the last non-empty section title.

After the change, the same response starts exactly one call and produces at most one alert. `showData` still gets all four items in the same order, and `showTitle` still gets the same title. A response with no tagged items starts no check, both before and after.

The approach I take mirrors what the file already does for the help request, so the two pending operations behave alike. The loop no longer issues requests. It only sets a local `requiresAuthentication` flag when it meets a tagged item. After the loop, and still before the list is delivered, a single `startTokenCheck()` runs if the flag is set. Every item is still added to the list regardless of tags, so nothing about list contents changes.

`startTokenCheck()` keeps the pending check in a new `mTokenCheck` field, typed `Observable<Boolean>`. It follows the same guard as `loadHelp`: a new check is built only when the field is null. The check is subscribed through `addSubscription`, just as `mHelpRequest` is. That method is probably generic over the element type, since it is the base presenter's general way of tracking subscriptions. A dedicated `getTokenCheckSubscriber()` method, shaped like `getHelpSubscriber()`, clears the field on both completion and error. This means a later load can start a fresh check, exactly as clearing `mHelpRequest` lets `loadHelp` run again. The error branch keeps the existing behaviour of asking for `showAlertRefreshToken()` only when the view is attached. Success still does nothing.

For the lifecycle part, `subscribeRequestsOnResume` gains a second branch that reattaches a new token-check subscriber whenever `mTokenCheck` is non-null. For that to be useful, the stored observable must not start a new network call for each subscriber, and it must hand a finished outcome to whoever subscribes later. So I wrap it with `.cache()` from RxJava 1. That operator connects upstream once, keeps running even if its subscribers unsubscribe, and replays the terminal event to late subscribers.

Here is how the pause case plays out. The base presenter probably drops its tracked subscriptions when the view pauses, because `mHelpRequest` relies on the same reattach pattern. If the check then fails while the view is away, nobody receives the error, but `mTokenCheck` stays set. On resume the new subscriber gets the replayed error, clears the field, and shows the alert. That is the case that is silently lost today.

I considered the smaller fix of keeping the per-item calls but suppressing repeat alerts with a boolean. I rejected it. It still sends redundant requests, and it does nothing for the dropped-alert case. I also considered passing the Boolean observable through `handleDataRequest()`, as the help request does. I decided against it because that transformer belongs to the base class, and I should not assume it is generic over any element type. `.cache()` gives the replay behaviour I need without relying on it.

A related case is calling `loadHelp` again after the help request has completed, while a token check is still running. The new response will again find tagged items, but `startTokenCheck()` sees `mTokenCheck` non-null and does nothing. So there is never more than one check in flight, and the pending one covers the new page too. Once the pending check has finished, a later load with tagged items starts a fresh one, so token expiry between loads is still caught.

One risk depends on base-class behaviour I have not confirmed. If the base presenter did not unsubscribe on pause, reattaching on resume would leave two subscribers on the cached check, and a failure would reach both. The help request would already suffer the same problem under that assumption. Since the file treats reattachment as safe for `mHelpRequest`, it is probably safe here as well, but it still has to be checked against the base presenter.

Some comments need updating. The class header says a token check starts "for each item carrying the authentication tag". The comment beside `items.add(item)` promises one check per matching item. The comment on `subscribeRequestsOnResume` speaks only of a request. All three become false and must be rewritten. The note that checks run apart from list delivery still holds, and I keep it next to the new call site. Nothing is renamed, the constructor is untouched, and the injection module still builds the presenter exactly as it does now.

Tests should pin down several things. A response with several tagged items across several sections calls `verifyToken` exactly once. A failing verification produces a single `showAlertRefreshToken()`. A response with no tagged items calls `verifyToken` zero times. `showData` still receives every item in section order, followed by `showTitle` with the last non-empty title. A check that fails while the view is detached shows the alert after `subscribeRequestsOnResume`. After a check completes, a second load with tagged items triggers a new verification.

@@ -1,10 +1,11 @@
 /*
  * Loads a help page for one Item and turns it into a flat list and a title for the view. init
  * stores the Item, and loadHelp starts a single request from the Item's first link. The subscriber
- * flattens every section into one list and starts a token check for each item carrying the
- * authentication tag, then pushes the list and title to the view. The pending request is kept in
- * mHelpRequest so subscribeRequestsOnResume can attach a new subscriber to it, and it is cleared
- * on completion or error so a later loadHelp can start again.
+ * flattens every section into one list and, when at least one item carries the authentication
+ * tag, starts a single token check for the whole page, then pushes the list and title to the view.
+ * The pending request is kept in mHelpRequest and the pending check in mTokenCheck so
+ * subscribeRequestsOnResume can attach new subscribers to them, and each is cleared on completion
+ * or error so a later loadHelp can start again.
  */
 package com.renrovo.ott.solution.android.ui.help;
 
@@ -38,6 +39,11 @@
     private Observable<ApiResponse> mHelpRequest;
     private ApiResponse mHelp_cached;
     private Item mItem;
+    /**
+     * Non-null only while a token check is pending; it is cached so a subscriber reattached on
+     * resume still receives its outcome, and it guards against starting a second check.
+     */
+    private Observable<Boolean> mTokenCheck;
 
     public HelpPresenter(SchedulerProvider schedulerProvider, ConfigRepository configRepository, UserRepository userRepository, HelpRepository helpRepository, AppRepository appRepository, LocalNotificationRepository localNotificationRepository) {
         super(schedulerProvider, configRepository, userRepository, appRepository, localNotificationRepository);
@@ -50,10 +56,15 @@
 
     @Override
     protected void subscribeRequestsOnResume() {
-        // Reattaches a new subscriber to a request still pending when the view resumes; if nothing
-        // is pending, this does nothing.
+        // Reattaches new subscribers to a request or token check still pending when the view
+        // resumes; whatever is not pending is left alone.
         if (mHelpRequest != null) {
             addSubscription(mHelpRequest, getHelpSubscriber());
+        }
+        // The check is cached, so a failure that happened while the view was away is replayed to
+        // the new subscriber and the refresh-token alert is still shown.
+        if (mTokenCheck != null) {
+            addSubscription(mTokenCheck, getTokenCheckSubscriber());
         }
     }
 
@@ -116,6 +127,8 @@
         // non-empty title. For sections titled "Account", "" and "Billing" the view gets
         // "Billing"; if no section has a title it gets the empty string.
         String sectionTitle = "";
+        // Set when any item carries the authentication tag; one check then covers the whole page.
+        boolean requiresAuthentication = false;
 
         for (Section section : apiResponse.sections) {
 
@@ -124,35 +137,20 @@
             }
 
             for (Item item : section.items) {
-                // Every item is kept whatever its tags; a tag only adds a token check, one per
-                // matching item, so three tagged items start three checks.
+                // Every item is kept whatever its tags; a tag only marks the page as needing a
+                // token check, so three tagged items still start a single check.
                 items.add(item);
 
                 // Items that require authentication trigger a token check
                 if (Utils.hasTags(item, "d3:states:isAuthenticated")) {
-                    // Only failure is acted on: an error asks the view for the refresh-token
-                    // alert, while success and completion do nothing. These checks run apart from
-                    // the list delivery below.
-                    mUserRepository.verifyToken(mConfigRepository.getUrlForEndPointByType("token_verify"), mConfigRepository.getUrlForEndPointByType("authentication")).subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (isViewAttached()) {
-                                getMvpView().showAlertRefreshToken();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-                    });
+                    requiresAuthentication = true;
                 }
             }
+        }
+
+        // The check starts before the list is delivered but runs apart from it.
+        if (requiresAuthentication) {
+            startTokenCheck();
         }
 
         // The list is shown before the title, and nothing is delivered once the view has detached.
@@ -161,4 +159,39 @@
             getMvpView().showTitle(sectionTitle);
         }
     }
+
+    /**
+     * Starts one token check unless one is already pending, so loading the page again while a
+     * check runs does not issue a second one.
+     */
+    private void startTokenCheck() {
+        if (mTokenCheck == null) {
+            mTokenCheck = mUserRepository.verifyToken(mConfigRepository.getUrlForEndPointByType("token_verify"), mConfigRepository.getUrlForEndPointByType("authentication")).cache();
+            addSubscription(mTokenCheck, getTokenCheckSubscriber());
+        }
+    }
+
+    private Subscriber<Boolean> getTokenCheckSubscriber() {
+        return new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                mTokenCheck = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mTokenCheck = null;
+                // Only failure is acted on: an error asks the view for the refresh-token alert,
+                // while success and completion do nothing.
+                if (isViewAttached()) {
+                    getMvpView().showAlertRefreshToken();
+                }
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+
+            }
+        };
+    }
 }
